Loading more of the member's booked classes asks the server about exactly one date window. When that window is empty, the screen learns only that it was empty, even if a class is booked shortly after it, and the member has to load again and again across a gap.

Let a caller optionally allow a limited number of consecutive windows, stopping at the first with a booked class. The finished event should also say up to which date the schedule is loaded. Nonsensical limits are rejected, and tasks with different limits are not equal. Existing callers keep today's single request.

Today execute makes one call to getMySchedule with startDate and endDate, copies schedule.isEmpty() into isEmptyList, and hands the list to classesDao.saveAll. Nothing after that looks any further. The finished event is then built from isEmptyList alone, so all a listener can learn is whether that one window had a class in it.

That is thin for something whose purpose is loading more. An empty window has two quite different meanings: the member has nothing booked later on, or there is only a pause, such as a holiday, before the next class. The event cannot separate the two, and the only remedy is another task for the next window. ClassesListFragment builds this task with a start and an end date and handles both events, so any stepping across a gap has to happen on that side, one round of started and finished events per step.

I want the task to do the stepping when asked. It already holds the API, the DAO and the width of the window, so it has all it needs. A third constructor argument, maxWindows, says how many consecutive windows may be requested. The existing two-argument constructor passes 1, which leaves the current call in the fragment compiling and asking the server once, as it does now.

The other route would be to pass a much later endDate and fetch everything in one go. That changes what a window means: a member with a full calendar would receive far more than one portion, and I do not know whether the server accepts very wide ranges. Stepping in windows of the same width sends the sort of request the server already answers, and a busy member still gets a single window because the loop stops at the first one with a class.

An example with plain numbers: startDate 100, endDate 200, and the next booked class at 350. The present lines request 100 to 200, get an empty list, and the event reports empty. With maxWindows 3 the new lines request 100 to 200, then 200 to 300, then 300 to 400. The third answer contains the class, it is saved, and the event reports not empty with a loaded-until date of 400. With the two-argument constructor the same input still makes only the first request and reports empty, now with 200 as the date.

The date in the event is not decoration. Once the task may move past endDate, the caller no longer knows where the next load should begin. If it carried on from 200 in the example, it would fetch windows that have already been covered. So FinishedEvent gains getLoadedUntil, and the task tracks the value in loadedUntil, which starts at startDate because nothing has been loaded at that point.

Where loadedUntil is assigned matters. isEmptyList is set before saveAll on purpose, so that it matches the server's answer even if saving throws, and I keep that order. loadedUntil moves only after saveAll returns. If storing fails, the date stays at the end of the previous window, and a caller continuing from there asks for the unsaved classes again instead of skipping them. When the second of three requests throws, the exception leaves execute as it would today, the flag is true, and the date is 200 in the example: one window confirmed empty, nothing claimed about the rest.

Each next window starts exactly where the last one ended. I do not know whether the server treats the end as inclusive, but this is safe either way: an inclusive end gives a harmless overlap on one instant, and an exclusive one leaves no gap. The width is a fixed difference, so windows that a caller lines up with calendar months will drift from month boundaries as the search advances. That is one more reason for callers to use the reported date and not compute their own.

Two kinds of input make no sense for a search. A maxWindows below 1 would skip the request altogether and still report empty, so the constructor throws IllegalArgumentException. With more than one window, an endDate that is not after startDate would repeat the same request or walk backwards, so that is refused as well. I limit the second check to maxWindows above 1, because the two-argument constructor accepts such dates today and has to go on doing so.

Equality needs to know about the limit. It compares the two dates now, and the code that launches tasks probably uses it to recognise duplicates. A search over three windows and a plain load of the first one do different work, so treating them as the same could drop the wider search. I add maxWindows to equals and leave hashing on the dates; equal tasks still hash equally, and the two variants merely share a hash. The file comment should say so.

FinishedEvent has a public constructor that takes only the flag. I keep it, since a test elsewhere may build the event that way, and let it report 0 as the date, documented as meaning that no date is known. The task itself always uses the new two-argument form. The comment above isEmptyList() speaks of a single window and has to cover all the windows that were requested.

Tests should use a fake API and DAO and pin the sequence of requested ranges. A single-window task makes one request whatever the answer; a search stops at the first non-empty window, and also stops once maxWindows is used up, with the flag still true. One test should make the second request throw and check the flag and the date, and another should make saveAll throw and check that the date has not moved. The two rejected inputs and the inequality of tasks with different limits need only a short assertion each.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's booked classes for one time window, saves them through the DAO, and
- * reports through events whether the window was empty. The constructor pulls the API and DAO from
+ * reports through events whether the window was empty. On request it steps on through further
+ * windows of the same length until one holds a class. The constructor pulls the API and DAO from
  * the application component, so that component must exist before any task is built. execute sets
- * isEmptyList, and getTaskFinishedEvent reads it afterwards. The finished event therefore carries
- * the real result only after execute has run. Equality and hashing use only the two dates, so two
- * tasks for the same window compare equal.
+ * isEmptyList and loadedUntil, and getTaskFinishedEvent reads them afterwards. The finished event
+ * therefore carries the real result only after execute has run. Equality uses the two dates and
+ * maxWindows, hashing only the dates, so equal tasks always share a hash.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -31,28 +32,67 @@
 
     private final long startDate;
     private final long endDate;
+    /** How many consecutive windows execute may request before it gives up; at least 1. */
+    private final int maxWindows;
+    /**
+     * End of the last window that was fetched and saved. Starts at startDate, because nothing is
+     * loaded before execute.
+     */
+    private long loadedUntil;
     /**
      * Starts true, so a finished event built before execute, or after execute fails on the
      * request, reports an empty window.
      */
     private boolean isEmptyList = true;
 
+    /** Loads exactly the given window, whether or not it holds a class. */
     public LoadMoreGroupXMyScheduleTask(long startDate, long endDate) {
+        this(startDate, endDate, 1);
+    }
+
+    /**
+     * Loads the given window and, while the answers are empty, the windows of the same length that
+     * follow it. The search stops at the first window with a booked class, or after maxWindows
+     * requests.
+     */
+    public LoadMoreGroupXMyScheduleTask(long startDate, long endDate, int maxWindows) {
+        if (maxWindows < 1) {
+            throw new IllegalArgumentException("maxWindows must be at least 1: " + maxWindows);
+        }
+        // Without a positive length the search would repeat one request or walk backwards.
+        if (maxWindows > 1 && endDate <= startDate) {
+            throw new IllegalArgumentException("endDate must be after startDate to search several windows");
+        }
+
         // Fills groupXApi and classesDao through the component before the dates are stored;
         // execute depends on both.
         TortevoApplication.getComponent().inject(this);
 
         this.startDate = startDate;
         this.endDate = endDate;
+        this.maxWindows = maxWindows;
+        this.loadedUntil = startDate;
     }
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        List<GroupXClass> schedule = groupXApi.getMySchedule(app.getLastUsedUserCredentials().getUuid(), startDate, endDate);
-        // Set before saving, so if saveAll throws, the flag already matches what the server
-        // returned.
-        isEmptyList = schedule.isEmpty();
-        classesDao.saveAll(schedule);
+        long windowStart = startDate;
+        long windowEnd = endDate;
+        for (int window = 0; window < maxWindows; window++) {
+            List<GroupXClass> schedule = groupXApi.getMySchedule(app.getLastUsedUserCredentials().getUuid(), windowStart, windowEnd);
+            // Set before saving, so if saveAll throws, the flag already matches what the server
+            // returned.
+            isEmptyList = schedule.isEmpty();
+            classesDao.saveAll(schedule);
+            // Moved on only after saving, so classes that could not be stored are not skipped by
+            // a caller that continues from this date.
+            loadedUntil = windowEnd;
+            if (!isEmptyList) {
+                return;
+            }
+            windowStart = windowEnd;
+            windowEnd += endDate - startDate;
+        }
     }
 
     @Override
@@ -67,9 +107,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // The flag is read now rather than at construction, so the event must be built after
+        // Flag and date are read now rather than at construction, so the event must be built after
         // execute to carry its outcome.
-        return new FinishedEvent(isEmptyList);
+        return new FinishedEvent(isEmptyList, loadedUntil);
     }
 
     @Override
@@ -77,7 +117,7 @@
         if (this == o) return true;
         if (o == null || o.getClass() != getClass()) return false;
         LoadMoreGroupXMyScheduleTask that = (LoadMoreGroupXMyScheduleTask) o;
-        return startDate == that.startDate && endDate == that.endDate;
+        return startDate == that.startDate && endDate == that.endDate && maxWindows == that.maxWindows;
     }
 
     @Override
@@ -100,18 +140,34 @@
     }
 
     /**
-     * Carries the empty-window flag that the task captured when the event was created.
+     * Carries the empty-window flag and the loaded-until date that the task held when the event
+     * was created.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
         private final boolean isEmptyList;
+        private final long loadedUntil;
 
+        /** Builds an event without a known date; getLoadedUntil then returns 0. */
         public FinishedEvent(boolean isEmptyList) {
-            this.isEmptyList = isEmptyList;
+            this(isEmptyList, 0);
         }
 
-        /** True when the window held no booked class. */
+        public FinishedEvent(boolean isEmptyList, long loadedUntil) {
+            this.isEmptyList = isEmptyList;
+            this.loadedUntil = loadedUntil;
+        }
+
+        /** True when none of the requested windows held a booked class. */
         public boolean isEmptyList() {
             return isEmptyList;
         }
+
+        /**
+         * End of the last window that was fetched and saved, which is where the next load should
+         * start. Equals the task's start date when no window was completed.
+         */
+        public long getLoadedUntil() {
+            return loadedUntil;
+        }
     }
 }
